The card audit record says whether a submitted business card passed review and why, but not when the review was made. The card manager screen can therefore show a rejection reason with no date, and if the server sends a review time it is dropped. Please keep the review time with the rest of the audit record. It should survive being passed between screens, show up in the debug string, and be readable wherever status and reason are read today. Code that builds the record with its current six values must keep working unchanged.

Today the record holds Status and Reason next to the submitted Logo, About, Greeting and the nested CardDetails. The same set flows through three routes: the six-argument constructor, the setters, and the Parcel pair of writeToParcel and the protected Parcel constructor. None of them has room for a time. The response is probably deserialised straight into these capitalised fields by name. If so, a review time in the response has no field to land in and is silently ignored. The screen that reads getStatus and getReason cannot say when the verdict was given.

The fix is one more String field, AuditTime, placed right after Reason because it describes the review itself, not the submitted content. I keep it a String, as Status and Reason are. I don't know the server's time format, and parsing it here would add an error path the class has never had. Formatting belongs to the screen. A null simply means no time was sent.

For the Parcel, the file's own comments state the rule. Fields are read by position, so the new value must be written and read at the same spot. I write it with writeString right after Reason and read it with readString right after Reason, before Logo. Then Logo, About, Greeting and the card keep their relative order and still line up. This order change is safe because Parcels here pass between screens of the same running app, written and read by the same class. They are not saved anywhere or sent to the server. writeString and readString handle null already, so a missing time goes through as a null marker and comes back null.

For construction, I keep the six-argument constructor with the exact signature callers use now. It delegates to a new seven-argument constructor and passes null for the time. The new constructor takes the time third, matching the Parcel order, so its javadoc line about parameter order stays true. The six-argument one gets a javadoc saying it follows the same order but leaves the time null. The two differ in arity, so the null literal in the delegating call cannot be ambiguous.

I also considered putting the time at the end of the constructor and the Parcel, after the card. That would disturb fewer positions. But it would split the review facts across the record and break the "same order as the Parcel" promise unless both moved together. Grouping it with Status and Reason reads better and keeps one order everywhere.

Besides the constructors and the Parcel pair, the field needs a getter and setter next to getReason and setReason, and an entry in toString after Reason. The header comment must change too: it speaks of six values, a six-argument constructor, and the order Status, Reason, Logo, About, Greeting, card. All of that becomes false, so it now names seven values, both constructors, and the order with AuditTime after Reason.

Take an example. A record with Status "1", Reason "logo unclear", time "2020-05-01 10:00", Logo "a.png", About "desc", Greeting "hi" and some card. Today the time is simply lost. The Parcel carries five strings and then the card, and toString shows no time. After the change, getAuditTime returns "2020-05-01 10:00" and the Parcel carries six strings and then the card. On the reading side, readString after Reason yields the time and the next readString yields "a.png" as Logo. A record built with the old six-argument call now has a null time, and every getter it had before returns the same value, though toString now also shows AuditTime='null'.

A test should build a record through the seven-argument constructor, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then check every field, especially that Logo, About, Greeting and the card did not shift. A second case should do the same with the six-argument constructor and confirm the time comes back null while the other six values round-trip intact.

@@ -1,9 +1,9 @@
 /*
- * Holds the same logo, about, greeting and nested CardDetails as a card, plus a status and a
- * reason string, and moves all six through an Android Parcel. Values come in through the
- * six-argument constructor or the setters. writeToParcel and the protected Parcel constructor must
- * keep one order: Status, Reason, Logo, About, Greeting, then the card. A Parcel is read by
- * position and carries no field names.
+ * Holds the same logo, about, greeting and nested CardDetails as a card, plus a status, a reason
+ * string and the time of the review, and moves all seven through an Android Parcel. Values come
+ * in through the six- or seven-argument constructor or the setters. writeToParcel and the
+ * protected Parcel constructor must keep one order: Status, Reason, AuditTime, Logo, About,
+ * Greeting, then the card. A Parcel is read by position and carries no field names.
  */
 package com.jalriza.main.dowater.entity.card;
 
@@ -16,6 +16,8 @@
 public class CardInfoAudit implements Parcelable {
     private String Status;
     private String Reason;
+    /** Time of the review as the server sends it; null if none was sent. */
+    private String AuditTime;
 
     private String Logo;
     private String About;
@@ -30,6 +32,7 @@
         return "CardInfoAudit{" +
                 "Status='" + Status + '\'' +
                 ", Reason='" + Reason + '\'' +
+                ", AuditTime='" + AuditTime + '\'' +
                 ", Logo='" + Logo + '\'' +
                 ", About='" + About + '\'' +
                 ", Greeting='" + Greeting + '\'' +
@@ -38,11 +41,20 @@
     }
 
     /**
+     * Takes its parameters in the same order the fields are written to the Parcel, except that no
+     * review time is given; it stays null.
+     */
+    public CardInfoAudit(String status, String reason, String logo, String about, String greeting, CardDetails card) {
+        this(status, reason, null, logo, about, greeting, card);
+    }
+
+    /**
      * Takes its parameters in the same order the fields are written to the Parcel.
      */
-    public CardInfoAudit(String status, String reason, String logo, String about, String greeting, CardDetails card) {
+    public CardInfoAudit(String status, String reason, String auditTime, String logo, String about, String greeting, CardDetails card) {
         Status = status;
         Reason = reason;
+        AuditTime = auditTime;
         Logo = logo;
         About = about;
         Greeting = greeting;
@@ -67,6 +79,14 @@
 
     public void setReason(String reason) {
         Reason = reason;
+    }
+
+    public String getAuditTime() {
+        return AuditTime;
+    }
+
+    public void setAuditTime(String auditTime) {
+        AuditTime = auditTime;
     }
 
     public void setLogo(String logo) {
@@ -106,6 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Status);
         dest.writeString(this.Reason);
+        dest.writeString(this.AuditTime);
         dest.writeString(this.Logo);
         dest.writeString(this.About);
         dest.writeString(this.Greeting);
@@ -121,6 +142,7 @@
     protected CardInfoAudit(Parcel in) {
         this.Status = in.readString();
         this.Reason = in.readString();
+        this.AuditTime = in.readString();
         this.Logo = in.readString();
         this.About = in.readString();
         this.Greeting = in.readString();
